The grant bean only exposes its duration as a raw count of minutes. Both the grant detail screen and the grant code screen work out the day count themselves with duration / (60 * 24), and any grant that is not a whole number of days has its leftover hours silently dropped from what the user sees. Make the bean able to report its duration as whole days plus leftover hours and minutes, to say whether it is a whole number of days, to set it from a day count, and to produce day and hour text from caller-supplied unit labels. The parcel format must stay unchanged.

The bean stores `duration` as a plain `int` with a getter and a setter and nothing else. Its unit is not written down anywhere in the class. The only clue is in how the screens use it. Both the code screen and the detail screen compute `authorCode.getDuration() / (60 * 24)` and append a localized "day" string. That tells me the value is in minutes, and that every consumer has to know this and repeat the same arithmetic.

The repetition is only part of the problem. That expression uses integer division, so a grant of 2160 minutes (a day and a half) shows as "1" plus the day label, and the twelve hours disappear without any sign. A grant shorter than a day shows as 0 days. Nothing in the bean helps a screen notice this or show it better, because the bean only hands over the raw minutes.

So the bean should own the conversion. It needs a whole-day count that matches what the screens compute today, the leftover hours and minutes after those days, a check for whether the duration is an exact number of days, a setter that takes days, and a formatter that builds "days plus hours" text. Putting this on the bean means the meaning of the field is defined once, right next to the field.

The constants come first. I add `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that, both public static final on the class, so the screens can use them instead of a bare `60 * 24`. Next to the `duration` field I add a short comment in the same style as the other field comments, stating that the value is in minutes. That comment is the documentation the class has been missing.

The getters go right after `getDuration`. `getDurationDays` returns `duration / MINUTES_PER_DAY`. This is deliberately the exact expression the screens use today, so a screen can switch to it and display exactly the same number. `getDurationHoursPart` returns `(duration % MINUTES_PER_DAY) / MINUTES_PER_HOUR`. `getDurationMinutesPart` returns `duration % MINUTES_PER_HOUR`. `isWholeDays` returns whether `duration % MINUTES_PER_DAY` is zero.

I chose to return separate parts rather than, say, a fractional `double` of days. The screens build their text from integers and localized labels, and a fraction like 1.5 would raise new rounding and locale-formatting questions that the bean should not have to answer.

After `setDuration` I add `setDurationDays(int days)`, which stores `days * MINUTES_PER_DAY`. It is the obvious counterpart for code that builds a bean by hand, such as a test fixture or a grant form that asks for days. It writes only the existing field, so it does not change the parcel at all.

The formatter, `formatDuration(String dayUnit, String hourUnit)`, goes just before `describeContents`, next to the other behaviour in the class. The bean has no `Context` and should not reach for resources, so the caller passes the unit labels it already looks up with `getString`. The method always writes the day count followed by `dayUnit`. It appends the hours part followed by `hourUnit` only when that part is nonzero.

With this rule, whole-day grants produce exactly the text the screens produce today, and partial days gain their hours. Leftover minutes are left out of the text on purpose. A grant is unlikely to carry odd minutes, and a third unit label would push every caller to look up another string. `getDurationMinutesPart` is still there for any caller that wants them.

Two examples. With `duration` 4320, the screens today show 4320 / 1440 = 3 plus the day label. Under the new code, `getDurationDays` gives 3, the hours part is 0, the minutes part is 0, and `isWholeDays` is true. `formatDuration` with a day label "d" and an hour label "h" gives "3d", identical to today. With `duration` 2160, the screens today show 1 plus the day label. Now `getDurationDays` gives 1, the hours part is 720 / 60 = 12, the minutes part is 0, `isWholeDays` is false, and `formatDuration` gives "1d12h". A 30-minute grant gives days 0, hours 0, minutes 30, and the text "0d". That text is no worse than today, and the minutes part lets a screen handle the case if it cares.

I also thought about negative values. Java's `/` and `%` both truncate toward zero, so -90 minutes gives days 0, hours -1 and minutes -30, and the text would read "0d-1h". The server should never send a negative duration. The screens' current arithmetic does not guard against one either, so clamping here would make `getDurationDays` disagree with the inline expression it is meant to replace. I leave negatives to behave like plain integer arithmetic. For `setDurationDays`, multiplying by 1440 overflows an `int` only above roughly 1.49 million days, far beyond any real grant, so I add no check. The file does no argument checking anywhere else either.

The parcel logic is untouched, and this matters. `writeToParcel` and the `Parcel` constructor keep their exact order, and no new field is added, so nothing needs mirroring and a bean written by one screen still reads back correctly in the next. The new members are all methods or static constants. Static fields are not serialized by Gson, which probably builds these beans from the grant responses, so the JSON mapping is not affected either. Existing callers keep compiling and keep getting the same values from `getDuration`, `getStatus`, `getExpireTime` and the rest.

The header comment currently ends by saying that every other member is a plain getter or setter. Once these helpers exist that is false, so I rewrite that sentence. It will now say that `duration` is held in minutes, that the bean splits it into days, leftover hours and leftover minutes, can set it from days and can format it, and that none of this adds anything to the parcel. The warning about read and write order stays word for word.

A unit test should pin down a few things. `getDurationDays` should equal `getDuration() / (60 * 24)` for 0, 1439, 1440, 2160 and 4320. The hours and minutes parts should be 12 and 0 for 2160, and 1 and 1 for 1441 + 60 = 1501, which is one day, one hour and one minute. `isWholeDays` should be true for 0 and 4320 and false for 2160. `setDurationDays(7)` should leave `getDuration()` at 10080. `formatDuration("d", "h")` should give "3d" for 4320 and "1d12h" for 2160. A round trip through a `Parcel` should still give the same `duration` and every other field, to confirm the parcel order is unchanged.

@@ -4,7 +4,11 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * the same order. That order differs from declaration order: grantMode comes before expireTime,
  * and status before grantMethod. A field added to one side must go at the same position on the
- * other, or every later read gets the wrong value. Every other member is a plain getter or setter.
+ * other, or every later read gets the wrong value. duration is held in minutes; besides the plain
+ * getters and setters, the bean can split it into whole days, leftover hours and leftover minutes,
+ * set it from a number of days, and format it as day and hour text from caller-supplied labels, so
+ * screens need not repeat the minute arithmetic. These helpers only read or write duration and add
+ * nothing to the parcel.
  */
 package com.smart.oem.client.bean;
 
@@ -12,6 +16,16 @@
 import android.os.Parcelable;
 
 public class AuthorCodeBean implements Parcelable {
+
+    /**
+     * Minutes in one hour; duration is counted in minutes.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day, the divisor the screens use to turn duration into days.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private long id;
     private String createTime;
@@ -23,6 +37,7 @@
     private int tenantId;
     private String phoneNo;
     private String grantCode;
+    //授权时长，单位为分钟
     private int duration;
     //到期时间
     private long expireTime;
@@ -100,6 +115,34 @@
         return duration;
     }
 
+    /**
+     * Whole days in duration, truncated the same way as duration / (60 * 24).
+     */
+    public int getDurationDays() {
+        return duration / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days, from 0 to 23 for a non-negative duration.
+     */
+    public int getDurationHoursPart() {
+        return (duration % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59 for a non-negative duration.
+     */
+    public int getDurationMinutesPart() {
+        return duration % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when duration is an exact number of days, so the day count alone describes it.
+     */
+    public boolean isWholeDays() {
+        return duration % MINUTES_PER_DAY == 0;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -176,6 +219,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the given number of whole days, stored as minutes.
+     */
+    public void setDurationDays(int days) {
+        this.duration = days * MINUTES_PER_DAY;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -222,6 +272,21 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Text for the duration: the whole days followed by dayUnit, then the leftover hours followed
+     * by hourUnit when there are any. Leftover minutes are not shown. A whole-day grant gives the
+     * same text as duration / (60 * 24) followed by the day label.
+     */
+    public String formatDuration(String dayUnit, String hourUnit) {
+        StringBuilder text = new StringBuilder();
+        text.append(getDurationDays()).append(dayUnit);
+        int hours = getDurationHoursPart();
+        if (hours != 0) {
+            text.append(hours).append(hourUnit);
+        }
+        return text.toString();
     }
 
     /**
